When a message goes to many people, the "Komu:" and "Kopie:" lines list every recipient, so a mailing to a whole department fills the header with names and leaves less room for the text. Long lines should start shortened: up to ten recipients appear in full as now, and beyond that only the first eight, with a link giving the total that shows everyone and another that shortens the line again. The two lines open and close independently. Switching must not disturb the message body or attachments, and each newly displayed message starts shortened.

The header is built in one pass inside setup. The recipients are sorted into two lists, komu and kopie, by their D014_TYPE, and each list that is not empty goes to infoPane.addLabel as one array of ContactLink components joined with "; ". Nothing limits the size of that array, so the line is as long as the recipient list. For a message to three people that is ideal, and for a message to sixty it is a wall of names.

The cost falls on the message text. The header shares the form with the body, and a line of sixty links probably wraps or stretches so that the header takes height the body would otherwise have. The reader mostly wants the sender, the date, the subject and the text, and only now and then the full list. So the default should be short, with the full list one click away.

The lists themselves stay as they are sorted today, but they should hold Recipient objects and not finished components. At present a ContactLink is created for each TO or CC recipient inside the loop. If I keep the recipients and create links only for those that are shown, a shortened line of sixty costs eight links, and each rebuild gets fresh components that do not already belong to another parent.

The next question is how the switch changes what is shown. Hiding the surplus links with setVisible is tempting, but the separator is passed to addLabel and the panel puts it between the components, so hidden links would probably leave a trail of loose semicolons. The operations on infoPane's lines used here are clear and addLabel, neither of which alters a single existing line. Clearing the header and filling it again is therefore the honest route.

Rebuilding must not mean running setup again. Setup also calls jTextPane1.setText, me.fetchAttachments and attachmentsPanel.setElement. Repeating those for a click in the header would reset the body's caret and probably its scroll position, and would load attachments for no reason. So the header part becomes its own private method, fillHeader, and setup calls it before setting the text and the attachments, which preserves the present order of work.

fillHeader needs to know which message it describes when a click arrives later, so the form keeps the message from the last setup in a field. That field is null until the first message arrives, and fillHeader does nothing in that case. An element of another type still passes through setup without effect: the assignment sits inside the instanceof branch, so the remembered message always matches what is on screen.

Two booleans, komuExpanded and kopieExpanded, hold the state, one per line. A single flag would be less code, but someone checking who got a copy should not have the To line unfold as well. Both are set to false in setup, because the form is filled again for each message and an expansion chosen for one says nothing about the next. Setting up the same message a second time also shortens it, which I accept as the simpler rule.

For the numbers I take a limit of ten and a shortened length of eight. Using one number for both would produce a line that hides a single name behind a link about as long as the name itself. With these values the smallest shortened line has eleven recipients and hides three, so the link always earns its place.

Take a message with three TO recipients and twelve CC recipients. Today "Komu:" gets three links and "Kopie:" gets twelve. Afterwards "Komu:" still gets three links and no switch, since three is not above ten. "Kopie:" gets eight links followed by "Zobrazit všechny (12)". Clicking it gives twelve links followed by "Zobrazit méně", and clicking that returns to eight.

At the boundary, ten recipients give ten links and no switch both before and after. Eleven give eleven links today, and eight plus "Zobrazit všechny (11)" afterwards. An empty group still adds no label at all, because the helper that adds a line returns at once when the count is zero. I put the total in the text and not the number hidden, because "dalších" would need different Czech forms for different counts.

Blind copies need care, since the form hides recipients on purpose. A viewer who is a BCC recipient gets only their own link, and that branch does not go through the new helper. For everyone else the total comes from the size of the komu or kopie list alone, and a BCC recipient enters neither list. The number in the link therefore cannot hint that there are recipients the viewer is not shown.

The switch is a JButton with an empty border and no filled background, coloured blue and with a hand cursor. A JLabel with a mouse listener would look the same but could not be reached from the keyboard. The button is replaced while its own click is being handled, which Swing allows. Keyboard focus then moves on to some other component, a small awkwardness I leave alone. The existing revalidate and repaint calls move along with the header, so they cover the rebuilt lines too.

One weakness remains: a viewer who stands ninth or later in a long list does not see their own name until they expand the line. I could pull them forward, but that would change the order of recipients, and I would first have to check whether getRecipient returns the same object that getRecipients holds. For callers nothing new is required: IncomingMessagesDisplayForm creates the form with no arguments and a test calls setElement on a fresh one, and the new fields have usable initial values.

A test should pin down the counts at ten and eleven recipients, for both lines, by looking at the components in the header. It should click the switch on one line and check that the other keeps its length, and that the caret position in the body survives. It should then set up a second long message and expect it to be shortened, and finally check that a BCC recipient in a long list leaves the displayed total unchanged.

@@ -4,7 +4,9 @@
  * the constructor. setup then fills it for each message: it clears the header, adds sender, date,
  * recipients and subject, sets the body, and loads the attachments before handing them to the
  * panel. The viewing user, from setUser or else the application's current user, decides which
- * recipients are shown.
+ * recipients are shown. A long To or copy line starts shortened and ends in a link that switches it
+ * between the short and the whole form; the switch rebuilds the header only, never the body or the
+ * attachments.
  */
 package cz.solrero.ds.message;
 
@@ -22,10 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +39,22 @@
 import javax.swing.JTextPane;
 
 public class MessageDisplayForm extends FormExplorerVisual {
+    /**
+     * The longest recipient line that is always shown whole.
+     */
+    private static final int RECIPIENTS_LIMIT = 10;
+    /**
+     * How many recipients a shortened line shows. Lower than the limit, so that the link never
+     * stands in for just one name.
+     */
+    private static final int RECIPIENTS_SHORTENED = 8;
+
+    /**
+     * The message the header describes; null until the first one is set up.
+     */
+    private MessageElement message;
+    private boolean komuExpanded = false;
+    private boolean kopieExpanded = false;
     private BorderLayout borderLayout1 = new BorderLayout();
     private InfoPanel infoPane = new InfoPanel();
     private JPanel jPanel1 = new JPanel();
@@ -58,6 +80,27 @@
         if (element instanceof MessageElement) {
             MessageElement me = (MessageElement)element;
 
+            // Every message starts with both recipient lines shortened.
+            message = me;
+            komuExpanded = false;
+            kopieExpanded = false;
+            fillHeader();
+
+            jTextPane1.setText(me.gets("D013_TEXT"));
+
+            // Runs on every setup, before the panel receives the attachments holder.
+            me.fetchAttachments();
+            attachmentsPanel.setElement(me.getAttachmentsElement());
+        }
+    }
+
+    /**
+     * Rebuilds the header from the current message and leaves the body and attachments alone, so it
+     * can also run when a recipient line is expanded or shortened.
+     */
+    private void fillHeader() {
+        MessageElement me = message;
+        if (me != null) {
             infoPane.clear();
 
             infoPane.addLabel("Od:", "; ", new ContactLink(me.gets("D013_FROM")));
@@ -72,8 +115,8 @@
                 infoPane.addLabel("Komu:", null, new ContactLink(getUser()));
             } else {
                 ArrayList<Recipient> rs = me.getRecipients();
-                ArrayList<Component> komu = new ArrayList<Component>();
-                ArrayList<Component> kopie = new ArrayList<Component>();
+                ArrayList<Recipient> komu = new ArrayList<Recipient>();
+                ArrayList<Recipient> kopie = new ArrayList<Recipient>();
                 for (int i = 0; i < rs.size(); i++) {
                     String type = rs.get(i).gets("D014_TYPE");
                     // A missing type counts as TO, and values are trimmed and upper-cased, so " cc
@@ -82,19 +125,24 @@
 
 
                     if ("TO".equals(type)) {
-                        komu.add(new ContactLink(rs.get(i)));
+                        komu.add(rs.get(i));
                     } else if ("CC".equals(type)) {
-                        kopie.add(new ContactLink(rs.get(i)));
+                        kopie.add(rs.get(i));
                     }
 
                 }
-                // An empty group adds no label at all, not an empty line.
-                if (komu.size() > 0) {
-                    infoPane.addLabel("Komu:", "; ", komu.toArray(new Component[komu.size()]));
-                }
-                if (kopie.size() > 0) {
-                    infoPane.addLabel("Kopie:", "; ", kopie.toArray(new Component[kopie.size()]));
-                }
+                addRecipients("Komu:", komu, komuExpanded, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        komuExpanded = !komuExpanded;
+                        fillHeader();
+                    }
+                });
+                addRecipients("Kopie:", kopie, kopieExpanded, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        kopieExpanded = !kopieExpanded;
+                        fillHeader();
+                    }
+                });
 
             }
 
@@ -105,15 +153,44 @@
             // them.
             infoPane.revalidate();
             infoPane.repaint();
-
-            jTextPane1.setText(me.gets("D013_TEXT"));
-
-            // Runs on every setup, before the panel receives the attachments holder.
-            me.fetchAttachments();
-            attachmentsPanel.setElement(me.getAttachmentsElement());
-
-
-        }
+        }
+    }
+
+    /**
+     * Adds one line of recipients. A group above RECIPIENTS_LIMIT ends in a link that runs toggle.
+     */
+    private void addRecipients(String label, ArrayList<Recipient> recipients, boolean expanded, ActionListener toggle) {
+        int count = recipients.size();
+        // An empty group adds no label at all, not an empty line.
+        if (count == 0) {
+            return;
+        }
+
+        boolean tooLong = count > RECIPIENTS_LIMIT;
+        int shown = tooLong && !expanded ? RECIPIENTS_SHORTENED : count;
+
+        ArrayList<Component> line = new ArrayList<Component>();
+        for (int i = 0; i < shown; i++) {
+            line.add(new ContactLink(recipients.get(i)));
+        }
+        if (tooLong) {
+            // The total covers this group only, so it gives no hint of blind copies.
+            line.add(createToggle(expanded ? "Zobrazit méně" : "Zobrazit všechny (" + count + ")", toggle));
+        }
+        infoPane.addLabel(label, "; ", line.toArray(new Component[line.size()]));
+    }
+
+    /**
+     * A button dressed as a link, so that it can be reached from the keyboard too.
+     */
+    private JButton createToggle(String text, ActionListener toggle) {
+        JButton button = new JButton(text);
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.setContentAreaFilled(false);
+        button.setForeground(Color.BLUE);
+        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        button.addActionListener(toggle);
+        return button;
     }
 
     void jbInit() throws Exception {
